The tier selection sheet is a small screen, but its set-up code is harder to read than it should be. onViewCreated mixes option wiring, event parameters and state collection in one body. The two options are wired by near-identical statements, and the launch event's parameters are gathered in two different ways for one bundle. Some short members also carry more ceremony than they need. Please simplify the fragment so that each of these is stated once and view creation reads as a short sequence of steps. Tiers, event contents, order of work and everything callers use must stay the same.

onViewCreated currently does four things in a row. It wires the two options, wires btnAction to dismiss the sheet, passes the "POPUP_SELECT_TIER_LAUNCH" event, and starts TierCollector through AppUtils.launchOnViewStarted. None of this is wrong, but the event call spreads a bundle construction across the middle of the method, so a reader has to work through parameter details to find out that state collection comes next. I want the method to name its steps and leave the details to small private functions.

The first repetition is in the option wiring. firstOption and secondOption each get an ActionClickListener built from the same fragment, and the two statements differ only in the view and in the literal 0 or 1. That number is simply the position of the option. I can therefore put the two views in a list and use forEachIndexed, so that the listener is constructed in one place and the tier comes from the index.

The order of that list now matters, because it decides which number each option reports. With firstOption at index 0 and secondOption at index 1, a tap on firstOption still goes to ActionClickListener(this, 0) and a tap on secondOption still goes to ActionClickListener(this, 1). The lambda passed to forEachIndexed has no receiver of its own, so this inside it is still the fragment. I considered a helper that takes a view and a tier, but it would leave two calls with hand-written numbers, which is most of the repetition I want to remove. A short comment on the function should say that position determines the tier, so that nobody reorders the list casually.

The second repetition is in the event parameters. The present code creates a Bundle, calls putString for "session_id" and "image_id", then builds a second bundle with bundleOf just to hold service under LlnIUbnGql.WCzz, and copies that into the first with putAll. Since bundleOf accepts any number of pairs, one call can hold all three entries and the intermediate bundle is unnecessary.

The contents need to come out the same. If service is "abc", the present lines produce a bundle with "session_id" and "image_id" set to the same literals as before and "abc" under LlnIUbnGql.WCzz, and the single bundleOf call produces exactly those three entries. I keep the pairs in the same order as the present writes, so a later entry would still win if two keys ever coincided. The values are all strings, and a bundle hands back the same string whether it was stored by putString or through bundleOf.

The sequence of steps also has to hold. Options are wired first, then btnAction, then the event is passed, and only then is TierCollector started. Moving the last call into its own function does not alter what it does, because this@SelectTierFragment still refers to the fragment and the inner this still belongs to the same lambda. I leave the btnAction statement inline, since it is a single line that already says what it does and repeats nothing.

The remaining changes are of the same kind but smaller. The service getter spells out an elvis fallback to an empty string, which is what orEmpty does. With no arguments, arguments?.getString("BUNDLE_SERVICE") is null and both forms return an empty string; with "abc" stored under that key, both return "abc". The binding delegate fits on one line, and onCreateDialog can be an expression body, as onCreateView just below it already is. The binding stays lazy and still uses layoutInflater, so the moment of inflation does not move.

Nothing that other code relies on should change. MineBexController creates the sheet with the no-argument constructor, UiActionHandler calls dismiss on it, and TierCollector takes the fragment and reads viewModel.state. None of those are affected, because the functions I introduce are private and no existing member changes its name, type or visibility. I also keep the "BUNDLE_SERVICE" literal where it is, since a constant used by only one line of code would add a name without removing any repetition.

A test worth having would pin the parts that a careless reordering could break. It should check that firstOption reports 0 and secondOption reports 1, and that the launch event carries its three entries with service under LlnIUbnGql.WCzz. It should also check that service is an empty string when the fragment has no arguments. The event goes through a static call chain, so checking it probably needs some interception, whereas the option and service checks are straightforward once the fragment is hosted.

@@ -24,9 +24,7 @@
 
 class SelectTierFragment : BottomSheetDialogFragment() {
 
-    private val binding by lazy {
-        SelectTierBinding.inflate(layoutInflater)
-    }
+    private val binding by lazy { SelectTierBinding.inflate(layoutInflater) }
 
     /**
      * This is resolved lazily through Koin, and it is internal so that TierCollector can read its
@@ -37,7 +35,7 @@
     /**
      * This is empty when there are no arguments or no "BUNDLE_SERVICE" entry.
      */
-    val service: String get() = arguments?.getString("BUNDLE_SERVICE") ?: ""
+    val service: String get() = arguments?.getString("BUNDLE_SERVICE").orEmpty()
 
     var listener: SelectTierListener? = null
 
@@ -53,9 +51,8 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,14 +62,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.firstOption.setOnClickListener(ActionClickListener(this, 0))
-        binding.secondOption.setOnClickListener(ActionClickListener(this, 1))
+        bindTierOptions()
         com.facebook.appevents.h_2.G(binding.btnAction) { dismiss() }
-        qg.a_2.a().a.zzy("POPUP_SELECT_TIER_LAUNCH", Bundle().apply {
-            putString("session_id", "")
-            putString("image_id", "")
-            putAll(bundleOf(LlnIUbnGql.WCzz to service))
-        })
+        trackLaunch()
+        collectTierState()
+    }
+
+    /** The position of an option in the list, counted from 0, is the tier its listener gets. */
+    private fun bindTierOptions() {
+        listOf(binding.firstOption, binding.secondOption).forEachIndexed { tier, option ->
+            option.setOnClickListener(ActionClickListener(this, tier))
+        }
+    }
+
+    /** Passes the launch event with all of its parameters, [service] among them. */
+    private fun trackLaunch() {
+        qg.a_2.a().a.zzy(
+            "POPUP_SELECT_TIER_LAUNCH",
+            bundleOf(
+                "session_id" to "",
+                "image_id" to "",
+                LlnIUbnGql.WCzz to service,
+            ),
+        )
+    }
+
+    /** Runs [TierCollector], which reads the state of [viewModel]. */
+    private fun collectTierState() {
         AppUtils.launchOnViewStarted(this) { TierCollector(this@SelectTierFragment).run(this) }
     }
 
